The security screen asks for a Wi-Fi password of at least eight characters but gives no way to see what has been typed. A show-password checkbox is already in the layout, but the screen hides it and never hooks it up. Its handler would change the input type of the label above the field rather than the field itself. Users should be able to tick the box to see the password in plain text and untick it to mask it again, without losing their cursor position. When the chosen mode needs no password, the option should be unavailable, just like the field.

The password block is inflated in initUI, and the checkbox ws_security_shwopwll_pwck is looked up there along with the label, the field and the length tip. The last thing done to the checkbox is setVisibility(View.GONE), so the user never sees it. An onChecked listener exists in the class, but nothing registers it. setUIListener is empty, and it runs before initUI anyway, so the checkbox would still be null there. The listener also has a real bug. Both branches call setInputType on ws_security_pw_entertv, which is the TextView label holding the "Security Subhead" string, not the EditText ws_security_pw_enteret. Even if someone made the box visible and attached the listener, ticking it would leave the password masked.

So the feature is mostly there; it needs to be finished. I want the box visible, the listener attached, and the toggle to act on the EditText. I could rewrite setUIListener and move its call after initUI. But the constructor order is deliberate, with the comment about creating securityLogic first. Wiring the checkbox right where it is found in initUI keeps the change local and avoids reordering the constructor.

I am moving the input-type switch into a small helper that takes a boolean. The listener calls it, and initUI calls it once so the field starts in a known masked state that matches the unchecked box. I call setChecked(false) before registering the listener so that no callback fires during setup. The helper keeps the same TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD flags and the same inline comments the old listener had. The only difference is the target view.

Changing the input type on an EditText usually sends the cursor back to the start. That is annoying when the user toggles halfway through typing. The helper reads getSelectionEnd() first and restores it with setSelection afterwards. getSelectionEnd() can return -1 when the field has never had a selection, and setSelection(-1) throws. So I clamp it with Math.max(selection, 0). The text itself does not change, so the old position is always within the length.

The box also has to follow the disabled state. onItemClick already greys ws_security_pw_ll and disables ws_security_pw_enteret when securityLogic.isDisable() is true, and enables them otherwise. I add matching calls on the checkbox. In the disabled branch I uncheck it first and then disable it. Unchecking goes through the listener, so a password left on screen in plain text is masked again as soon as the user picks a mode without a password. In the other branch the box is simply enabled. Before any row is tapped, the box copies ws_security_pw_enteret.isEnabled() in initUI, so it starts in step with however the field is set up.

As an example, the user picks a password mode and types "abcd1234", and the cursor sits at 8. Today there is no checkbox, so the text stays as dots. With the new lines, ticking the box switches the field to visible-password input, so "abcd1234" shows and the cursor stays at 8. Unticking masks it again, and the cursor is still at 8. If the user then taps a disabled mode, the box is unchecked and disabled, and the field is greyed out and masked.

Nothing in onClick changes. The length check still reads ws_security_pw_enteret.getText().toString().length() against 8, and the value passed to setWifiInfo is still trimmed. Only the input type changes, never the content, so the same text is validated and sent either way. The messages 101, 102 and 103 and the 1002 path are untouched. The header comment describes the screen's behaviour, so I add a sentence there about the checkbox.

A test should check these things. After construction the box is visible, unchecked and enabled as the field is. Ticking it changes the EditText's input type to the visible variation, and the label's input type is left alone. The cursor position survives a toggle, including when the field has no selection yet. Tapping a disabled mode while the box is ticked leaves it unchecked and disabled, with the field masked.

@@ -2,7 +2,9 @@
  * Edits the Wi-Fi security mode. A list of modes comes from WSSecurityLogic, and an inflated
  * password block is added below it in the inherited info container. Tapping a mode selects it in
  * the logic, and the password field is greyed out and disabled when the logic reports the mode as
- * disabled. OK sends nothing unless the logic reports a changed security setting, and a
+ * disabled. A show-password checkbox below the field switches it between masked and plain text
+ * and is disabled, and unchecked, together with the field.
+ * OK sends nothing unless the logic reports a changed security setting, and a
  * non-disabled mode also needs a password of at least eight characters. The logic reports back
  * through viewRefresh, which passes 103 and then 1002 to the parent handler.
  */
@@ -82,7 +84,13 @@
 		ws_security_pw_entertv.setText(Strings.getString(R.string.Settings_Label_Security_Subhead, LanguageInfo.isAUTO, context));
 		ws_security_pw_tiptv.setText(Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, LanguageInfo.isAUTO, context));
 		
-		ws_security_shwopwll_pwck.setVisibility(View.GONE);
+		// Checked state is set before the listener is attached so no callback fires here; the
+		// field starts masked to match the unchecked box.
+		ws_security_shwopwll_pwck.setChecked(false);
+		applyPasswordVisible(false);
+		ws_security_shwopwll_pwck.setEnabled(ws_security_pw_enteret.isEnabled());
+		ws_security_shwopwll_pwck.setOnCheckedChangeListener(onChecked);
+		ws_security_shwopwll_pwck.setVisibility(View.VISIBLE);
 		getWs_main_okll().setVisibility(View.VISIBLE);
 	}
 
@@ -100,21 +108,29 @@
 	CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if(isChecked){
-				int id = buttonView.getId();
-				if( id == R.id.ws_security_shwopwll_pwck ){
-					ws_security_pw_entertv.setInputType(InputType.TYPE_CLASS_TEXT |
-				        		InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-				}
-			} else {
-				int id = buttonView.getId();
-				if( id == R.id.ws_security_shwopwll_pwck ){
-					ws_security_pw_entertv.setInputType(InputType.TYPE_CLASS_TEXT |
-			        		InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-				}
+			int id = buttonView.getId();
+			if( id == R.id.ws_security_shwopwll_pwck ){
+				applyPasswordVisible(isChecked);
 			}
 		}
 	};
+	
+	/**
+	 * 显示或隐藏密码
+	 */
+	private void applyPasswordVisible(boolean visible){
+		// Changing the input type moves the cursor, so the old position is put back; it is -1
+		// when the field has never had a selection.
+		int selection = ws_security_pw_enteret.getSelectionEnd();
+		if(visible){
+			ws_security_pw_enteret.setInputType(InputType.TYPE_CLASS_TEXT |
+					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
+		} else {
+			ws_security_pw_enteret.setInputType(InputType.TYPE_CLASS_TEXT |
+					InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
+		}
+		ws_security_pw_enteret.setSelection(Math.max(selection, 0));
+	}
 	
 
 	@Override
@@ -129,9 +145,13 @@
 		if(securityLogic.isDisable()){
 			ws_security_pw_ll.setBackgroundResource(R.drawable.phone_text_box_grey);
 			ws_security_pw_enteret.setEnabled(false);
+			// Unchecking goes through the listener and masks the field again.
+			ws_security_shwopwll_pwck.setChecked(false);
+			ws_security_shwopwll_pwck.setEnabled(false);
 		}else{
 			ws_security_pw_ll.setBackgroundResource(R.drawable.phone_text_box_white);
 			ws_security_pw_enteret.setEnabled(true);
+			ws_security_shwopwll_pwck.setEnabled(true);
 		}
 	}
 
